The favourites list always colours its rows with the same six built-in block images, and the only way to change that is to edit a chain of position checks. Screens that reuse this list cannot supply their own palette or a different number of images. The owner should be able to provide its own set of block images, with the current six kept as the default.

Today the block image for a row is chosen by a ladder of six branches, each testing position % 6 against a constant and loading one of library_10 to library_15 through AppsImageFactory. Both the number of images and their identities are fixed in that ladder. The comment above it already describes the intent as cycling through images by row position, but the code only supports that one cycle of six. An owner that wants a shorter or longer palette, or different drawables, has no way to ask for it. The fragment that builds this adapter only sets editing and a listener, so nothing outside depends on the ladder's shape.

I want the cycle to be data rather than code. The adapter will hold an int array of drawable ids, defaulting to the six library images in their present order, plus a public setter the owner can call. getView then picks blockImages[position % blockImages.length] and makes one call to getDrawable. The other shape the code suggests is a switch on position % 6, or keeping the ladder and adding an override check in front of it. A switch still hard-codes six, and an override on top of the ladder leaves two paths doing the same job. One array with modulo by its length removes the repetition and gives the option at once.

Edge cases are few. A null or empty array would make the modulo divide by zero or throw, so the setter treats either as a request to restore the default set. The setter clones the caller's array, so later changes to that array do not alter rows behind the adapter's back. Adapter positions are never negative, so the modulo never gives a negative index. Like setEditing, the new value is read on every getView, so the owner has to call notifyDataSetChanged for the visible rows to pick it up. I say this in the field comment. No caller changes, because the default matches today's images.

As an example, with the default set, position 7 gives 7 % 6 = 1 and gets library_11 under the ladder today, and 7 % 6 = 1 indexes library_11 in the default array as well. Position 12 gives library_10 in both. If an owner supplies three drawables, position 7 gives 7 % 3 = 1 and shows the second of them. Today no such result is possible. The comment about rows 0, 6, 12 and row 7 must be reworded, because the "branch below" it mentions no longer exists. It stays true for the default set.

A test should check that with no setter call, positions 0 to 5 map to library_10 through library_15 in order and position 6 wraps back to library_10. It should also check that a three-element set wraps at 3, that passing null or an empty array restores the defaults, and that mutating the passed array afterwards does not change the bound image.

@@ -68,6 +68,27 @@
     	return this.editing;
     }
     
+    /**
+     * Drawables the block image cycles through by row position; read on every getView, so call
+     * notifyDataSetChanged after changing it. A null or empty set restores the six defaults.
+     */
+    private static final int[] DEFAULT_BLOCK_IMAGES = {
+    	R.drawable.library_10, R.drawable.library_11, R.drawable.library_12,
+    	R.drawable.library_13, R.drawable.library_14, R.drawable.library_15
+    };
+    private int[] blockImages = DEFAULT_BLOCK_IMAGES;
+    public void setBlockImageResources(int[] resources)
+    {
+    	if(resources==null || resources.length==0)
+    	{
+    		this.blockImages = DEFAULT_BLOCK_IMAGES;
+    	}
+    	else
+    	{
+    		this.blockImages = resources.clone();
+    	}
+    }
+    
     public void setListener(IDUserCenterMyFavListCellAdapterListener listener) {
 		this.listener = listener;
 	}
@@ -123,29 +144,10 @@
 		contentTextView.setText(miniContent);
 		
 
-		// Cycle through six block images by row position
-        if(position%6==0)
-		{
-		    // Rows 0, 6 and 12 get library_10; row 7 gives 7 % 6 = 1 and falls to the library_11
-		    // branch below.
-		    blockImageView.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(context, R.drawable.library_10));
-		}
-		else if (position % 6 == 1) {
-			blockImageView.setBackgroundDrawable(AppsImageFactory.getInstance()
-					.getDrawable(context, R.drawable.library_11));
-		} else if (position % 6 == 2) {
-			blockImageView.setBackgroundDrawable(AppsImageFactory.getInstance()
-					.getDrawable(context, R.drawable.library_12));
-		} else if (position % 6 == 3) {
-			blockImageView.setBackgroundDrawable(AppsImageFactory.getInstance()
-					.getDrawable(context, R.drawable.library_13));
-		} else if (position % 6 == 4) {
-			blockImageView.setBackgroundDrawable(AppsImageFactory.getInstance()
-					.getDrawable(context, R.drawable.library_14));
-		} else if (position % 6 == 5) {
-			blockImageView.setBackgroundDrawable(AppsImageFactory.getInstance()
-					.getDrawable(context, R.drawable.library_15));
-		}
+		// Cycle through the block images by row position. With the default six, rows 0, 6 and 12
+		// get library_10; row 7 gives 7 % 6 = 1 and gets library_11.
+		blockImageView.setBackgroundDrawable(AppsImageFactory.getInstance()
+				.getDrawable(context, blockImages[position % blockImages.length]));
 		
 		// The margin is written into the cell's existing layout params. In edit mode a 50dp right
 		// margin leaves room for the delete area; otherwise the cell spans the full width.
